When `prepare()` starts the WebDAV server itself, it always waits the whole of `WDV_STARTUP_TIME`, even if the server answers almost at once. That idle time dominates the test and is paid on every such run. The test should go on as soon as the server responds, while a slow server still gets the full startup time before preparation fails with the same exception. The test body also does needless work: it pieces its fixed request text together at run time and searches the answer twice for the same status. The request sent and all checks must stay the same.

The expensive part of this test is not the PROPPATCH but the waiting before it. With `start_server` true, `prepare()` calls `startWebDAV(WDV_PORT)` and then sleeps for `WDV_STARTUP_TIME` without looking at the server at all. Only after that does it ask `isServerRunning(WDV_PORT)` whether preparation may go on. The constant therefore has to cover the slowest machine anyone uses, and every faster machine pays the difference in idle time.

The information needed to stop early is already at hand. `isServerRunning` is the very check that decides whether the test proceeds, so nothing new has to be learned about the server. What is wrong is only when it is asked: once, at the end, rather than during the startup. I turn the fixed sleep into an upper limit and ask the question repeatedly until the answer is yes or the limit is used up.

Simply lowering the startup time for this test would be the smaller step, but it trades idle time for false failures on slow machines. The constant is also not declared in the lines I touch and is probably shared with other tests, so I leave its value alone. Polling gives the fast case its speed and leaves the slow case its full allowance, which no single fixed number can do.

Take a startup time of 10000 ms and a server that begins to answer after 1250 ms. Today the thread sleeps 10000 ms, probes once, gets true and goes on. With a pause of 100 ms between probes, and counting the probes themselves as instantaneous, the new loop probes at 0, 100, 200 and so on, gets false up to 1200, and gets true at 1300. Preparation goes on after about 1.3 seconds instead of 10.

The opposite case matters just as much. A server that needs 9990 ms passes today, because the only probe comes after the full sleep. A careless loop could break this: if a probe begins at 9950 ms, blocks for a while, returns false at 10100 ms and the clock is read only then, the loop would give up although the server has come up in the meantime. So I read the clock before each probe and give up only if the limit had already passed when that probe began. The last probe thus always starts after the full time, as it does now.

The pause is the smaller of the poll interval and the time remaining at the start of the round, so the loop does not sleep a whole interval past the limit for no reason. It can still run over by the duration of a probe and a short pause. That is acceptable, since today's probe also comes on top of the full sleep. If the server never answers, the wait is about as long as before, and the same `TestCaseException` with the same text is thrown.

Interruption needs care because the present code has a definite policy for it: the exception goes to `handleGlobalExceptions`, preparation does not stop, and the server check still runs. I keep that. When the pause is interrupted, the loop reports the exception in the same way, probes once more and returns that answer. Going on polling after an interrupt would be a change of policy, and returning false without a probe would reject a server that is already up.

Without `start_server` there is nothing to wait for. An already running server is expected, and it is probed exactly once before the decision, as today. The outcome of both paths ends up in one local variable, which the existing failure branch tests. This also avoids asking a started server a second time straight after the loop has received its yes. The interval itself is a private constant, since no caller has a reason to tune it.

One assumption has to be checked. The loop now calls `isServerRunning` while the server is still coming up, so it gets false several times where it used to be asked once. If that method writes an error message on each failed probe, the log would fill up or the test might be marked as failed. I expect it to be a plain query, given that it returns a boolean and the caller raises its own exception, but its body should be looked at before relying on this.

I measure the limit with `System.currentTimeMillis()`. It follows the wall clock, so a clock set back during startup would lengthen the wait, and one set forward would shorten it. A monotonic timer would be cleaner, but it needs a newer Java level than I can safely assume for this code, which is written in an old style throughout. For a startup wait in a test, I accept that small weakness.

In `run()` there are two smaller pieces of repeated work. The PROPPATCH body is fixed text, yet it is assembled with eight successive `body = body + ...` assignments, each of which copies everything collected so far. Written as one expression of literals, it is folded by the compiler into a single constant and costs nothing at run time. I keep the local name `body`, because the parser error branch may well log it. The text must not shift by a single character: the line breaks at the start of each piece and the indenting spaces stay where they are.

The second piece is the status check. The condition calls `getElementsByTagName("D:status")` once to see whether there is a first element and again to read its text. Fetching that first node once and using it for both questions halves the search. For an answer whose first status is `HTTP/1.1 200 OK`, both forms take the success branch; for a document without a `D:status` element, or with no document at all, both take the failure branch. I keep the case-insensitive comparison and the qualified tag name, and an empty status element still fails on its missing child in the same way.

These two gains are tiny next to the startup wait, and I do not pretend otherwise. They are worth taking because they lie on the path every successful run goes through and make the code shorter to follow. I stop there: collecting the other little strings into shared state would save nothing anyone could measure and would add more static fields to a class that already carries enough of them.

To pin this down, I would want the wait exercised in three situations: a server that answers after a fraction of the limit, where preparation must go on well before the limit; one that answers only just before the limit, which must still be accepted; and one that never answers, which must end in the `TestCaseException` no earlier than the limit. An interrupt during the pause should lead to one reported exception and one further probe. For the request, comparing the assembled body with the previous text character by character is enough.

@@ -39,6 +39,11 @@
     static Document xmlDocument = null;
     static Node newcontenttype_node = null;
 
+    /**
+     * Pause in milliseconds between two probes of a server that is still starting up.
+     */
+    private static final long SERVER_POLL_INTERVAL = 100L;
+
 
    /**
     * @throws TestDatabaseException  the database is not accessible
@@ -93,6 +98,11 @@
         start_server = getParameterBoolean("start_server", false);
 
 
+        // tells whether the webdav service answers, set on both paths below
+
+        boolean serverReady;
+
+
         // start the webdav server and wait for it's ready state
 
         if (start_server) {
@@ -105,22 +115,19 @@
 
             startWebDAV(WDV_PORT);
 
-            try {
-                // This is a fixed wait; the isServerRunning check below decides whether
-                // preparation goes on.
-                Thread.sleep(WDV_STARTUP_TIME);
-            }
-            catch (InterruptedException iex) {
-
-                // Preparation does not stop on interruption; the server check still runs.
-                handleGlobalExceptions(iex);
-            }
+            // This goes on as soon as the server answers; WDV_STARTUP_TIME is only the limit.
+            serverReady = waitForStartedServer();
+        }
+        else {
+
+            // An already running server needs no waiting, a single probe is enough.
+            serverReady = isServerRunning(WDV_PORT);
         }
 
 
         // Is the webdav service running?
 
-        if (!isServerRunning(WDV_PORT)) {
+        if (!serverReady) {
             // Throwing here aborts the test before any resource is created.
             throw new TestCaseException(
                           "Maybe the webdav service is not running properly " +
@@ -172,6 +179,44 @@
             throw new TestCaseException(
                           "Maybe the webdav service is not running properly " +
                           "on '" + host + ":" + WDV_PORT + "'");
+        }
+    }
+
+
+  /**
+   * Wait until the server started by prepare() answers, but not longer than WDV_STARTUP_TIME.
+   * @return true as soon as the server answers, false if it does not answer in time
+   * @throws TestCaseException   probing the server fails
+   */
+
+    private static boolean waitForStartedServer()
+        throws TestCaseException {
+
+        long deadline = System.currentTimeMillis() + WDV_STARTUP_TIME;
+
+        while (true) {
+
+            // The clock is read before the probe, so the last probe always starts after the
+            // full startup time has passed.
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (isServerRunning(WDV_PORT)) {
+                return true;
+            }
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(SERVER_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException iex) {
+
+                // Preparation does not stop on interruption; the server check still runs.
+                handleGlobalExceptions(iex);
+                return isServerRunning(WDV_PORT);
+            }
         }
     }
 
@@ -199,18 +244,18 @@
          * - Check if the posted value of the property equals to the received value
          */
 
-        String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
-
-        body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
-        body = body + "\nxmlns:Z=\"http://www.some.place.com\">";
-        body = body + "\n<D:set>";
-	    // The leading spaces only indent the XML. Whitespace between elements does not change the
-	    // property value "text/plain".
-	    body = body + "\n <D:prop>";
-	    body = body + "\n  <Z:newcontenttype>text/plain</Z:newcontenttype>";
-	    body = body + "\n </D:prop>";
-        body = body + "\n</D:set>";
-        body = body + "\n</D:propertyupdate>";
+        // A single expression of literals is joined by the compiler, not at run time.
+        // The leading spaces only indent the XML. Whitespace between elements does not change the
+        // property value "text/plain".
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+                      "\n<D:propertyupdate xmlns:D=\"DAV:\"" +
+                      "\nxmlns:Z=\"http://www.some.place.com\">" +
+                      "\n<D:set>" +
+                      "\n <D:prop>" +
+                      "\n  <Z:newcontenttype>text/plain</Z:newcontenttype>" +
+                      "\n </D:prop>" +
+                      "\n</D:set>" +
+                      "\n</D:propertyupdate>";
 
         // Every failure is logged and then falls through. The status check below decides whether
         // the result checks run.
@@ -276,12 +321,16 @@
             }
 
             // This matches the qualified name "D:status" and reads only the first status element.
+            // The document is searched once and the node is used for both conditions below.
+            Node status_node = null;
+
+            if (xmlDocument != null) {
+                status_node = xmlDocument.getElementsByTagName("D:status").item(0);
+            }
+
             // The PROPFIND check below runs only when that status is 200 OK.
-            if (xmlDocument != null &&
-                xmlDocument.getElementsByTagName("D:status").item(0) != null &&
-                xmlDocument.
-                    getElementsByTagName("D:status").
-                    item(0).getFirstChild().getNodeValue().
+            if (status_node != null &&
+                status_node.getFirstChild().getNodeValue().
                     equalsIgnoreCase("HTTP/1.1 200 OK")) {
 
                 addGlobalMessage(
